Banner ads built by the shared icon-and-text builder always use a left-to-right layout. The ad icon sits first, the text follows, and the call-to-action area is pinned to the right edge. On devices set to a right-to-left language such as Arabic, Persian, Hebrew or Urdu, this reads backwards next to the localized label and the rest of the app. The banner should mirror itself in those locales, with the action area, icon, text and label on the opposite sides. Callers should also be able to ask for a mirrored or unmirrored banner explicitly.

The builder already knows the device language. It reads it from the configuration's locale to look up the localized call-to-action label. It ignores that language for the layout, though. Every placement in `buildAdView` is hard-wired to left-to-right. The 42dp icon gets its 8dp gap through `layoutParams.rightMargin`. The icon goes into the content row before the text column. The row reserves `rightMargin` pixels on its right through `layoutParams3.rightMargin`. The hidden label carries 16dp of padding on its left and 8dp on its right. It also sits before the shape icon inside the action area, and that area is pinned with rule 11, ALIGN_PARENT_RIGHT. So an Arabic label ends up in a banner whose reading order runs the wrong way.

The platform has a general mechanism for this: layout direction, START/END gravities and the ALIGN_PARENT_START/END rules. The file leans on a compatibility helper for backgrounds, so it probably targets platform levels below where those arrived. Relying on them would also need the hosting app to opt into RTL support, which this code does not control. So I mirror by hand, deciding from the language code.

The decision goes into a small public `isRightToLeft(String)` that checks the code against a short table: "ar", "fa", "he", "iw" and "ur". "iw" has to be there because `Locale.getLanguage()` has long reported Hebrew under that legacy code, while "he" covers platforms that return the modern one. A loop over a String array fits the file's plain style and needs no new import. A null language simply never matches, because the comparison runs as `code.equals(language)`.

The public entry point keeps its twelve parameters. It now only reads the language, the same way the body did, and delegates to a thirteen-parameter overload with `mirrored` set from `isRightToLeft`. Every existing call therefore still compiles and passes the same arguments. In a left-to-right locale it gets exactly the view it gets today, and in a right-to-left locale it gets the mirrored one. That difference is what is asked for. The overload is public, so a caller that knows better can force either orientation. One case is a test, another a host that never mirrors. The overload still reads the language for the label lookup, so the label text does not depend on the flag.

Inside the overload each left-to-right placement gets a mirrored counterpart. The icon's 8dp gap moves to `leftMargin`, because the text now sits to the icon's left. The row adds the text column first and the icon second. The row also gets `Gravity.RIGHT`, so its content hugs the right edge instead of starting at the left of an empty stretch. The column itself gets `Gravity.RIGHT`, so a short title lines up on the right with a longer description. The row's reserved space moves from `layoutParams3.rightMargin` to `layoutParams3.leftMargin`. The parameter keeps its name `rightMargin` because callers and the existing documentation use it. I say in the Javadoc that it is the room kept on the action area's side.

In the action area the icon comes first and the label second. The label's padding flips to 8dp on the left and 16dp on the right. The wider padding still faces the content row, and a revealed label still grows inward toward the text rather than out past the banner's edge. The area's horizontal rule becomes 9, ALIGN_PARENT_LEFT, instead of 11. The file writes rule numbers as bare ints with an explanatory comment, so I keep doing that and update the comment to name 9 as well. Rule 15 and the symmetric `leftMargin` on both sides of the area need no change. The area is still added after the row, so it still draws on top.

Some things do not change with the flag. The icon's size is `rightMargin - doubleMargin` by `dpToPx3 - doubleMargin`, and it does not depend on direction. The same goes for the text sizes, max lines and colors, the two click listeners, the two backgrounds, and the choice between wrap and match for the area's height based on `leftMargin > 0`. So a mirrored banner is the same banner reflected, not a different design.

Take an example: `rightMargin` 120 px, `leftMargin` 10 px and 50dp equal to 100 px, in an English locale. `isRightToLeft("en")` is false. The row has `rightMargin` 120, the icon comes first with an 8dp right margin, and the action area is aligned to the parent's right with 10 px on both sides. Its shape icon is 100 by 80 px and its label, when shown, sits left of that icon. This is what the code produces today.

Now the same call in an Arabic locale. `isRightToLeft("ar")` is true. The row has `leftMargin` 120 and right gravity, so the text column comes first and the icon sits against the right padding with an 8dp gap on its left. The action area is aligned to the parent's left, still with 10 px either side and still a 100 by 80 px icon. A revealed label now appears to the right of that icon, toward the text. With `leftMargin` 0 the area still stretches to the full banner height, only on the left.

A device reporting "iw" behaves like "ar", which is why that code is in the table. A device reporting "fr" behaves like "en".

The file header describes the banner as having a "right-hand call-to-action area". That is no longer always true, so I reword it to say the area sits at the end where reading finishes. The `buildAdView` Javadoc that says the area sits "against the right edge" gets the same correction. So do the inline comments about the row keeping `rightMargin` free and about which rules are used.

A test should pin down the language check: true for "ar", "fa", "he", "iw" and "ur", false for "en" and for null. For the layout, building with `mirrored` true should produce a RelativeLayout whose second child has the ALIGN_PARENT_LEFT rule and not ALIGN_PARENT_RIGHT. Its first child should carry a left margin equal to the passed `rightMargin` and a right margin of zero. Inside the row the text column should come before the ImageView, and inside the action area the ImageView should come before the TextView. The same call with `mirrored` false should match today's arrangement exactly, which guards the unchanged left-to-right path.

@@ -2,9 +2,9 @@
  * Shared building blocks for banner ad views: index-selected tables of color themes and view
  * factories, and static helpers that assemble views. ItemFactory takes colorThemes[colorIndex] and
  * styles[styleIndex] from an AdConfig, or emptyHolder for one size class. The helpers build the
- * pieces: a full icon-and-text banner with a right-hand call-to-action area, a clickable wrapper,
- * a styled button label and a vector icon. All pixel sizes come from a Density, so the layouts
- * scale with the screen.
+ * pieces: a full icon-and-text banner with a call-to-action area at the end where reading finishes
+ * (the right, or the left for right-to-left languages), a clickable wrapper, a styled button label
+ * and a vector icon. All pixel sizes come from a Density, so the layouts scale with the screen.
  */
 package app.ads2;
 
@@ -73,14 +73,40 @@
     }
 
     /**
+     * Language codes, as Locale.getLanguage() reports them, whose text runs right to left. "iw" is
+     * the legacy code that Locale still reports for Hebrew on many platforms.
+     */
+    private static final String[] rightToLeftLanguages = {"ar", "fa", "he", "iw", "ur"};
+
+    // Tells whether banners for the given language code should be mirrored
+    public static boolean isRightToLeft(String language) {
+        for (String code : rightToLeftLanguages) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the banner of the overload below, mirrored when the device locale's language is
+     * written right to left.
+     */
+    public static RelativeLayout buildAdView(Context context, SourcedAdItem sourcedAdItem, Density density, AdStyle adStyle, ShapeDrawable shapeDrawable, Drawable drawable, int rightMargin, int padding, int leftMargin, boolean compact, boolean boldTitle, Drawable drawable2) {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        return buildAdView(context, sourcedAdItem, density, adStyle, shapeDrawable, drawable, rightMargin, padding, leftMargin, compact, boldTitle, drawable2, isRightToLeft(language));
+    }
+
+    /**
      * Builds a two-layer banner. A padded row with the ad icon, title and description fills the
      * RelativeLayout. A call-to-action area, holding a hidden label and the shape icon, sits on
-     * top of it against the right edge and is centered vertically. rightMargin keeps room for that
-     * area on the row and sets the icon's width. leftMargin is the gap around the area and is
-     * taken twice off the icon's size. compact shrinks the text and allows two description lines.
-     * drawable is the area's background and drawable2 the whole banner's.
-     */
-    public static RelativeLayout buildAdView(Context context, SourcedAdItem sourcedAdItem, Density density, AdStyle adStyle, ShapeDrawable shapeDrawable, Drawable drawable, int rightMargin, int padding, int leftMargin, boolean compact, boolean boldTitle, Drawable drawable2) {
+     * top of it against the right edge, or the left edge when mirrored, and is centered
+     * vertically. rightMargin keeps room for that area on the row, on the area's side, and sets
+     * the icon's width. leftMargin is the gap around the area and is taken twice off the icon's
+     * size. compact shrinks the text and allows two description lines. drawable is the area's
+     * background and drawable2 the whole banner's. mirrored lays everything out right to left.
+     */
+    public static RelativeLayout buildAdView(Context context, SourcedAdItem sourcedAdItem, Density density, AdStyle adStyle, ShapeDrawable shapeDrawable, Drawable drawable, int rightMargin, int padding, int leftMargin, boolean compact, boolean boldTitle, Drawable drawable2, boolean mirrored) {
         int dpToPx = density.dpToPx(4.0f);
         int dpToPx2 = density.dpToPx(8.0f);
         int dpToPx3 = density.dpToPx(50.0f);
@@ -90,7 +116,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx4, dpToPx4);
         // 16 is Gravity.CENTER_VERTICAL, which centers the square 42dp icon in the row.
         layoutParams.gravity = 16;
-        layoutParams.rightMargin = dpToPx2;
+        // The 8dp gap goes between the icon and the text, which is on its left when mirrored.
+        if (mirrored) {
+            layoutParams.leftMargin = dpToPx2;
+        } else {
+            layoutParams.rightMargin = dpToPx2;
+        }
         AutoSizeTextView autoSizeTextView = new AutoSizeTextView(context);
         autoSizeTextView.setMaxLines(1);
         if (boldTitle) {
@@ -116,12 +147,25 @@
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout2.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-        linearLayout2.addView(imageView, layoutParams);
-        linearLayout2.addView(linearLayout, layoutParams2);
-        // The row fills the banner (-1 is MATCH_PARENT) but keeps rightMargin free, so the
-        // call-to-action area does not cover its text.
+        if (mirrored) {
+            // Right to left: the text column comes first and the row hugs the right edge, with
+            // the column's lines aligned to the right.
+            linearLayout.setGravity(Gravity.RIGHT);
+            linearLayout2.setGravity(Gravity.RIGHT);
+            linearLayout2.addView(linearLayout, layoutParams2);
+            linearLayout2.addView(imageView, layoutParams);
+        } else {
+            linearLayout2.addView(imageView, layoutParams);
+            linearLayout2.addView(linearLayout, layoutParams2);
+        }
+        // The row fills the banner (-1 is MATCH_PARENT) but keeps rightMargin free on the side of
+        // the call-to-action area, so the area does not cover its text.
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, -1);
-        layoutParams3.rightMargin = rightMargin;
+        if (mirrored) {
+            layoutParams3.leftMargin = rightMargin;
+        } else {
+            layoutParams3.rightMargin = rightMargin;
+        }
         int doubleMargin = leftMargin * 2;
         // The label is string id 23, looked up in the device locale's language.
         String language = context.getResources().getConfiguration().locale.getLanguage();
@@ -133,7 +177,12 @@
         // The label starts GONE. Clicks on the content row go to a RevealClickListener that holds
         // this label, while clicks on the action area go to the item's own click listener.
         textView.setVisibility(View.GONE);
-        textView.setPadding(density.dpToPx(16.0f), 0, density.dpToPx(8.0f), 0);
+        // The wider padding faces the content row, so it moves to the right side when mirrored.
+        if (mirrored) {
+            textView.setPadding(density.dpToPx(8.0f), 0, density.dpToPx(16.0f), 0);
+        } else {
+            textView.setPadding(density.dpToPx(16.0f), 0, density.dpToPx(8.0f), 0);
+        }
         ImageView imageView2 = new ImageView(context);
         imageView2.setImageDrawable(shapeDrawable);
         imageView2.setPadding(padding, padding, padding, padding);
@@ -143,16 +192,22 @@
         LinearLayout linearLayout3 = new LinearLayout(context);
         linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout3.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout3.addView(textView);
-        linearLayout3.addView(imageView2);
+        // The label sits on the side facing the row, so it grows inward when it is shown.
+        if (mirrored) {
+            linearLayout3.addView(imageView2);
+            linearLayout3.addView(textView);
+        } else {
+            linearLayout3.addView(textView);
+            linearLayout3.addView(imageView2);
+        }
         linearLayout2.setOnClickListener(new RevealClickListener(textView, 3));
         linearLayout3.setOnClickListener((View.OnClickListener) sourcedAdItem.source.clickListener);
         PlatformCompat2.getInstance().setBackground(linearLayout3, drawable);
         // With a positive leftMargin the area wraps its content inside the margin; with zero it
-        // stretches to the banner's full height. Rules 11 and 15 are ALIGN_PARENT_RIGHT and
-        // CENTER_VERTICAL.
+        // stretches to the banner's full height. Rule 11 is ALIGN_PARENT_RIGHT, 9 is
+        // ALIGN_PARENT_LEFT for a mirrored banner, and 15 is CENTER_VERTICAL.
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-2, leftMargin > 0 ? -2 : -1);
-        layoutParams4.addRule(11);
+        layoutParams4.addRule(mirrored ? 9 : 11);
         layoutParams4.addRule(15);
         layoutParams4.leftMargin = leftMargin;
         layoutParams4.rightMargin = leftMargin;
